When a teacher creates a new class album with photos but leaves the name empty, the screen uploads every picked photo first and only then complains that the name is missing. The upload is wasted and the files are left orphaned on the server. A name made only of spaces also passes the check, so an album with a blank-looking name can be created.

In create mode, the name should be validated before anything is uploaded. Blank names should be rejected. The name sent with the album should have no surrounding whitespace. Add-picture mode should keep behaving exactly as it does now.

Today the click handler reads the picked photos from the grid and branches on whether there are any. With no photos in create mode it calls createClassAlbum with an empty list. With no photos in add mode it shows a toast. With photos it always calls mPresenter.uploadFiles, whatever mode it is in. The only name check lives inside createClassAlbum. In the photo path, that method runs only from uploadFilesSuccess, after the presenter has finished uploading. A comment right above the check even admits that it runs only after the upload has returned.

The consequence is easy to follow. Say a teacher picks three photos, types nothing into the name field and presses the button. Under the present lines, uploadFiles is called with three paths and the grade class id, and three files are sent. The upload comes back, createClassAlbum reads an empty string, shows notice_please_input_album_name and returns. No album is created. The three uploaded files belong to nothing, and pressing the button again after typing a name uploads them a second time.

The second weakness is in the same check. TextUtils.isEmpty only catches a zero-length string. A name of three spaces passes, and setName receives "   ". The result is an album whose title looks empty in every list. Names with stray leading or trailing spaces, like " Spring trip ", are also stored with those spaces. That is almost never intended.

Both problems have the same root: reading and validating the album name happens too late and too loosely. I want one place that produces the name the screen will use, and one place that decides whether it is acceptable. The click handler can then consult that check before choosing between upload and direct creation. I'll add a private getAlbumName that returns the edit text trimmed, and a private checkAlbumName that shows the existing notice_please_input_album_name toast and returns false when that trimmed name is empty.

In onViewClicked the check goes first, and only when mClassAlbum is null. In add-picture mode the name field and its divider are hidden, so the field is empty by design. Validating it there would block every picture upload. Keeping the mClassAlbum == null guard means add mode behaves exactly as today: zero photos shows the choose-picture toast, and photos upload and then go through addPictureToClassAlbum.

I considered leaving the check only in onViewClicked and removing it from createClassAlbum. But createClassAlbum is public, and the uploadFilesSuccess path still reaches it after an asynchronous upload. Keeping the check there costs nothing and protects any direct caller. On the normal click path it simply passes a second time without a second toast, because the name was non-blank a moment ago. The loading dialog that the presenter probably shows during the upload most likely keeps the field from being cleared in between. If it were cleared, the recheck still prevents a blank album. createClassAlbum now reads the name through getAlbumName, so the value it sends is the trimmed one. The comment claiming the check runs only after the upload becomes false, so it is replaced with one that explains the recheck.

I also considered adding an isEmpty check directly in onViewClicked and duplicating the toast call. Two copies of the same rule would drift, and the trimming would need to be repeated in both. The pair of small helpers keeps the rule in one spot. The alternative of disabling the button until a name is typed needs a text watcher and layout state. It would also not help the public createClassAlbum path.

Edge cases: a name with inner spaces, like "Class 3 trip", is kept intact, because trim only strips the ends. A name that is only whitespace now gets the toast and no request. In create mode with zero photos and a valid name, createClassAlbum still receives an empty list and sends number 0, as before. If the upload returns null, getUrlList still yields an empty list, and the album is created with number 0 just as today. That behaviour is outside this concern and stays. The class header comment, the click-handler comment and the uploadFilesSuccess comment each describe the order of upload and name check. They need updating so they state that the name is checked before any upload in create mode.

A second worked example, with the new lines: the name is "  Sports Day " and two photos are picked. onViewClicked sees mClassAlbum null, and checkAlbumName finds "Sports Day" non-empty. uploadFiles runs with two paths. After success, createClassAlbum passes the check again and sends name "Sports Day", number 2 and a two-entry urlList. Under the present lines the same input would send "  Sports Day " with the spaces. With an empty name and two photos, the new lines toast immediately and never call uploadFiles.

A test should pin down four things. In create mode, an empty or whitespace-only name with photos picked must never reach mPresenter.uploadFiles, and must show notice_please_input_album_name. A padded name must reach addClassAlbum trimmed. In add mode with the hidden, empty name field and photos picked, the upload must still happen. The ViewBinding only forwards the button click to onViewClicked, so driving the click is enough to exercise all of this.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher either create a new class album (a name plus optional photos) or add photos to an
  * existing album; the mode depends on whether a ClassAlbum arrived in the Intent. On a button
- * click, picked photos are first uploaded through the presenter. uploadFilesSuccess turns the
+ * click in create mode, the trimmed album name is checked before anything else; then picked
+ * photos are uploaded through the presenter. uploadFilesSuccess turns the
  * returned files into a URL list and then creates the album or appends the pictures. The success
  * callbacks post EventBus events so other album screens can refresh, then close this screen. With
  * no photos, create mode makes an empty album, while add mode only shows a toast.
@@ -132,6 +133,12 @@
     public void onViewClicked() {
         // 判断是否已经有图片了
         List<String> data = mClassAlbumAddOrNewRecycler.getData();
+        // In create mode the album name is checked before anything is uploaded, so an empty or
+        // blank name never costs an upload whose files would then belong to no album. Add mode
+        // hides the name field, so it skips this check.
+        if (mClassAlbum == null && !checkAlbumName()) {
+            return;
+        }
         // Create mode with zero photos goes straight to createClassAlbum with an empty list
         // (number 0), add mode with zero photos only toasts, and one or more photos always upload
         // first.
@@ -152,12 +159,12 @@
      * 创建班级相册
      */
     public void createClassAlbum(List<String> urlList) {
-        String name = mClassAlbumAddOrNewEdit.getText().toString();
-        // When photos were picked, this name check runs only after the upload has returned.
-        if (TextUtils.isEmpty(name)) {
-            showToast(R.string.notice_please_input_album_name);
+        // The click already checked the name before any upload; checking again here keeps direct
+        // callers and the post-upload path from sending an empty or blank name.
+        if (!checkAlbumName()) {
             return;
         }
+        String name = getAlbumName();
         ClassAlbumCreateRequestBody requestBody = new ClassAlbumCreateRequestBody();
         requestBody.setGradeClassId(mGradeClassId);
         // The count comes from the URL list, so three uploaded files give number 3 and a
@@ -167,6 +174,24 @@
         requestBody.setUrlList(urlList);
 
         mPresenter.addClassAlbum(requestBody);
+    }
+
+    /**
+     * The album name as it will be sent: the edit text without leading or trailing whitespace.
+     */
+    private String getAlbumName() {
+        return mClassAlbumAddOrNewEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the input-name notice and returns false when the trimmed album name is empty.
+     */
+    private boolean checkAlbumName() {
+        if (TextUtils.isEmpty(getAlbumName())) {
+            showToast(R.string.notice_please_input_album_name);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -211,7 +236,8 @@
 
     @Override
     public void uploadFilesSuccess(List<UploadFile> uploadFileData) {
-        // The same null check as in initView picks the follow-up request after the upload.
+        // The same null check as in initView picks the follow-up request after the upload. In
+        // create mode the name was already checked on click, before the upload started.
         if (mClassAlbum == null) {
             createClassAlbum(getUrlList(uploadFileData));
         } else {
